When saving an edited photo fails, the snackbar may repeat the "saving" text or show a bare technical message, so users cannot tell that the save failed. Failures should say so plainly, keep any available detail, and leave no unusable image file behind.

When a save fails, onFailure hides the loading state and passes showSnackbar either the exception's message or, if that is null, the string msg_save_image. The comment there calls that string the saving message, so it describes work in progress, not a failure. A user whose save has just failed is told something that reads as if the save were still going on. The other branch is weak too: an exception message reaches the user raw, with nothing to say that it concerns saving, and an empty message gives an empty snackbar.

I want every failure to open with the same plain statement, with the exception's text after it when there is any. Swapping only the null fallback would leave the raw and empty cases as they are, and dropping the exception's text would lose a useful hint such as a full disk. The statement is a private constant in English. A translated string resource would be better in the long run, but it belongs with the app's other resources, and msg_save_image cannot take on this meaning while it serves as the saving message.

With a null message, the present code shows the text of msg_save_image; the new code shows "Could not save the image". With "write failed: ENOSPC", the user now sees only those words, and will see "Could not save the image: write failed: ENOSPC". A message that is empty or only spaces counts as no detail, so no dangling colon appears.

A failed write can also leave a partial file, and each attempt probably gets its own name, so repeated tries could pile up leftovers. Deleting the target in onFailure deals with that, and File.delete simply returns false if nothing was created. The activity still stays open for another try and no result is set here, so PageDetailsActivity, which starts this screen for a result, needs no change. A test should call onFailure with a null, a blank and a real message, check the three texts, and check that a half-written file is gone.

@@ -45,6 +45,11 @@
      * Callers read this key from the result Intent. Its value is a file Uri, not a content Uri.
      */
     public static final String SAVED_IMAGE_URI = "SAVED_IMAGE_URI";
+    /**
+     * Every save failure message starts with this text. It stands alone when the exception brings
+     * no detail.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
 
     /**
      * This field is set in onCreate, and every click and filter handler uses it.
@@ -115,9 +120,14 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 hideLoading();
-                // This falls back to the saving message when the exception has none. The activity
+                // A failed save can leave a partly written file. The next attempt uses a new name
+                // and would not overwrite it, so it is removed here.
+                file.delete();
+                // The exception's own text is added only when it says something. The activity
                 // stays open, so the user can save again.
-                showSnackbar(exception.getMessage() != null ? exception.getMessage() : getString(R.string.msg_save_image));
+                String detail = exception.getMessage();
+                boolean hasDetail = detail != null && !detail.trim().isEmpty();
+                showSnackbar(hasDetail ? SAVE_FAILED_MESSAGE + ": " + detail : SAVE_FAILED_MESSAGE);
             }
         });
     }
